The recharge page tests repeat themselves. Tapping a card, waiting for the list to show and checking for a zero balance are each written out twice, and the paid-card test buries its story under repeated lookups of the latest dialog and a hand-written polling loop. Please make each of these steps exist once and let the tests read as the steps a reader takes. Every current check must stay, with the same waits and order. The zero-balance check after a failed payment should also print the rows it found, as the first test's check already does.

The tests share steps but not code. The guest test and the paid-card test both take the list, draw row 1 with getView(1, null, list), cast it to ViewGroup and click child 0. The comment beside the guest copy even says that the paid test uses the same row, which ties two places together in prose only. If the page layout moves the cards to another row, both expressions have to be found and changed together.

The wait for the list is doubled as well. The method that opens the page waits for mListView to be VISIBLE before it returns the controller, and the paid-card test waits for the same condition after the failure dialog. The zero-balance check is the third pair: the first test and the paid-card test both look for recharge_item_wealth formatted with "0". These two have already drifted, because the first passes rows.toString() as the assertion message and the second passes nothing.

That drift has a real cost. Suppose the balance row reads as recharge_item_wealth formatted with "60" after the payment. Under the present lines, the paid-card test fails with a bare AssertionError that says nothing about the page. Under the new lines, the same failure carries the full list of row texts, so the wrong amount is readable at once. With "0" in the row, both versions pass.

The paid-card test has two more awkward spots. It calls ShadowDialog.getLatestDialog() three times in a row to reach views of one dialog, so a reader has to work out that all three calls mean the same thing. Then it has a bounded loop with an empty catch in the middle of the scenario, and a comment explaining what happens when the loop runs out. Both are mechanics, and they hide a simple sequence: tap, confirm, see the cancel toast, see the failure, find the balance unchanged.

I add four small private helpers next to the method that opens the page, because they serve this page only. awaitList holds the visibility wait, tapFirstCard holds the click on row 1, assertZeroBalance holds the balance check, and awaitOutcomeDialog holds the loop. Moving them into the ScreenTest base class would be the other obvious home, but they name RechargeActivity or its strings, or encode how long this page polls, so I see no gain for other screens. tapFirstCard stays an instance method, since click is only called from instance methods here and I would still have to check whether it is static.

For the balance check I pass in the rows instead of having the helper read them from the list. The first test already holds a list of rows and checks the nickname and the amounts against it. Reading again for the balance alone would split that test over two snapshots. The paid-card test reads its rows at the call, after the list is visible again, exactly where it reads them now.

The loop has to keep its behaviour precisely. It runs at most three rounds, it skips waiting when a ConfirmDialog is already the latest dialog, and it swallows the AssertionError of a round that ends too early. If the dialog appears during the second round, the first await throws and is ignored, the second returns, and the loop condition ends the loop; that is the same before and after. If it never appears, awaitOutcomeDialog returns whatever dialog is latest, so the failure still surfaces as the missing pay_failed text. I do not make the helper throw by itself, because that would change how the failure looks for no benefit.

Holding the pay dialog in a local variable is safe as long as nothing replaces it between the two isShown checks and the confirm click. Those two checks only look up views and ask whether they are shown, so the latest dialog is the same object for all three uses. The dialog after the click is a different matter, and it is fetched anew through awaitOutcomeDialog. The variable needs an import of android.app.Dialog, which is also the return type of that helper.

One subtle point is the list itself. The paid-card test keeps the ListView it took at the start, while awaitList reads activity.mListView each time, as the opening wait already does. These are probably the same view for the life of the activity. If the page ever did swap the field, checking the current one would be the better reading of what the user sees.

No new test is needed, since the existing three pin down the behaviour: the guest still has to arrive at LoginActivity, and the paid card still has to show no loading, the cancel toast, the failure text and a zero balance. The tests of other screens call signIn with an account id, and I leave that method alone, so they are unaffected. The explanatory comments about the fresh row and the exhausted loop move with the code they describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,37 @@
         final ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class, intent).setup();
         // The controller is returned only once the list is shown, so tests can read rows right
         // away.
-        await(() -> controller.get().mListView.getVisibility() == View.VISIBLE);
+        awaitList(controller.get());
         return controller;
+    }
+
+    /** Waits until the page shows its list. */
+    private static void awaitList(RechargeActivity activity) throws Exception {
+        await(() -> activity.mListView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the first child of row 1, which is drawn fresh with getView. */
+    private void tapFirstCard(RechargeActivity activity) throws Exception {
+        ListView list = activity.mListView;
+        click(((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0));
+    }
+
+    private static void assertZeroBalance(RechargeActivity activity, List<String> rows) {
+        assertTrue(rows.toString(), rows.contains(activity.getString(R.string.recharge_item_wealth, "0")));
+    }
+
+    /**
+     * Waits up to three rounds for a ConfirmDialog. If none appeared, this still returns the latest
+     * dialog, so the failure shows in the caller as missing text.
+     */
+    private static Dialog awaitOutcomeDialog() throws Exception {
+        for (int i = 0; i < 3 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
+            try {
+                await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            } catch (AssertionError stillPolling) {
+            }
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,7 +107,7 @@
         RechargeActivity activity = open().get();
         List<String> rows = rows(activity.mListView);
         assertTrue(rows.toString(), rows.contains(activity.getString(R.string.recharge_item_nickname, "Mia")));
-        assertTrue(rows.toString(), rows.contains(activity.getString(R.string.recharge_item_wealth, "0")));
+        assertZeroBalance(activity, rows);
         // The amounts are checked on the joined text, since they may sit inside longer row
         // strings.
         assertTrue(rows.toString(), rows.toString().contains("60 coins") && rows.toString().contains("300 coins"));
@@ -89,10 +119,7 @@
     @Test
     public void aGuestTappingACardIsSentToLogin() throws Exception {
         RechargeActivity activity = open().get();
-        ListView list = activity.mListView;
-        // Row 1 is drawn fresh with getView and its first child is clicked; the paid test below
-        // uses the same row.
-        click(((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0));
+        tapFirstCard(activity);
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -101,28 +128,21 @@
         signIn("qq-recharge-2");
         ActivityController<RechargeActivity> controller = open();
         RechargeActivity activity = controller.get();
-        ListView list = activity.mListView;
-        click(((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0));
+        tapFirstCard(activity);
+        Dialog payDialog = ShadowDialog.getLatestDialog();
         // three channels offered: no "No support", and no loading before the confirm
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.recharge_dlg_tv_no_support).isShown());
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.recharge_dlg_iv_loading).isShown());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.recharge_dlg_tv_confirm_btn));
+        assertFalse(payDialog.findViewById(R.id.recharge_dlg_tv_no_support).isShown());
+        assertFalse(payDialog.findViewById(R.id.recharge_dlg_iv_loading).isShown());
+        click(payDialog.findViewById(R.id.recharge_dlg_tv_confirm_btn));
         // The cancel toast is awaited by its exact text, since an earlier toast may still be the
         // latest.
         await(() -> activity.getString(R.string.recharge_cancel).equals(ShadowToast.getTextOfLatestToast()));
 
         // the order is polled until the query gives up (25 s): it stays unpaid, the page says so
-        for (int i = 0; i < 3 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
-            try {
-                await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-            } catch (AssertionError stillPolling) {
-            }
-        }
-        // If no ConfirmDialog appeared after three rounds, this still reads the latest dialog, so
-        // the failure shows here as missing text.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.pay_failed)));
-        await(() -> list.getVisibility() == View.VISIBLE);
-        assertTrue(rows(list).contains(activity.getString(R.string.recharge_item_wealth, "0")));
+        Dialog outcome = awaitOutcomeDialog();
+        assertTrue(texts(outcome.getWindow().getDecorView()).contains(activity.getString(R.string.pay_failed)));
+        awaitList(activity);
+        assertZeroBalance(activity, rows(activity.mListView));
         // Pausing, stopping and destroying the activity ends its lifecycle, polling included,
         // before the test returns.
         controller.pause().stop().destroy();
